Pulling down on the question community screen refreshes only the questions in the tab that is showing. The announcements and ads in the header above them stay as they were, so a reader who keeps the screen open cannot get newer ones with the gesture meant for that.

A pull on either tab should also bring the announcements and ads up to date. The refresh animation should still end with the question list. Ads already shown should stay until newer ones arrive, ad requests should not pile up, and a failed header refresh must not hide the list.

The list view in this activity holds only the header, yet its pull gesture does nothing for that header. The onRefresh handler looks at viewPager.getCurrentItem(), calls latestFragment.onRefresh() for page 0 and featuredFragment.onRefresh() for any other page, and stops there. The fragments' own refresh probably touches nothing but their questions, since the header belongs to the activity. So the reader pulls on the header, and the questions in the showing tab are renewed but the header is not.

The ads show the gap most plainly. loadAdvData() puts the cached ads into the header and then asks for fresh ones only if Adv.getInstance().getConfig() is present and its WBHomeAdv is not empty. If the config is still missing at that moment, no request goes out and the cached ads remain. Nothing in the pull handler tries again, even if the config has arrived a second later.

Take that case with values. The screen opens with a null config, and by the time the reader pulls on page 0, WBHomeAdv holds some slot id. Under the present lines the pull calls latestFragment.onRefresh() and the ads are still the cached ones. Under the new lines the same pull also reaches the ad request, finds a usable config, and puts the fetched ads into the header when they come back without a fault.

The natural place for the reload is the pull handler itself, ahead of the branch on the current page. The header sits over both tabs, so it should be renewed whichever one is showing. Putting the call inside each branch would say the same thing twice, and putting it in the fragments would make them responsible for a view they do not own. One private method, refreshHeader(), covers both the announcements and the ads.

For the ads I do not want to call loadAdvData() again as it stands. Its first step reads the cache and hands the result to the header, which makes sense on opening, when there is nothing to show. On a pull it would rebind the header with stored data and then rebind it again when the network answers. If the stored copy is older than what is on screen, the reader would briefly see a step backwards.

So I split it. loadAdvData() keeps its name, its visibility and its cached first step, and then hands over to fetchAdvData(), which does only the network part. The pull uses fetchAdvData() directly. The cache key passed to the store is the same, the background call is the same, and a faulted task or a null result still leaves the header alone. What remains on screen in that case is whatever was there, which after a pull may be fetched ads and not cached ones.

The next question is when the refresh animation ends. onRefreshDone() stops it regardless of its flag, and the tab fragment knows this activity by its class, so it is probably the fragment that reports back there. I keep it that way. Waiting for three answers would mean a slow ad server holds the spinner after the questions have already arrived, and the questions are what the reader mainly pulls for.

That choice has a consequence: the list can be ready for another pull while the ad request from the last one is still running. Two ad requests could then overlap, and a slow first answer could land on top of a newer second one. I add an advLoading flag, set just before the background call and cleared as the first thing in the continuation. Both happen on the UI thread, assuming loadAdvData() is called from there as a view method should be, so the flag needs no locking.

With that flag, a pull while advLoading is true refreshes the questions and the announcements but sends no second ad request; once the continuation has run, the next pull sends one again. The continuation runs on success and on fault alike, so a failed fetch cannot leave the flag stuck. It is also cleared before the header is touched, so trouble in the header would not block later pulls. loadAdvData() is public, and a caller who invokes it during a running fetch now gets the cached ads without a second request.

I do not give the announcements a matching flag. Their answers come through the presenter, and whether it calls the listener in every outcome still has to be checked. A flag waiting for a call that never comes would silently stop announcements from refreshing for the life of the screen, which is worse than an occasional duplicate request. It also has to be checked that loadAnnouncements really goes to the server on a repeated call and does not answer from what it holds.

Failure handling is where the new calls could do harm. onLoadFailed() hides the list whenever headerView.isChildEmpty() is true. That is reasonable for a screen that has just opened with nothing to put at the top. After a pull it is not: the list carries the very gesture the reader is using, so hiding it would take away both the running animation and the means to try again.

A concrete path shows it. The first load returns an empty announcement list, and onDataLoaded() leaves the visibility alone. The reader pulls, the connection drops, and onLoadFailed() runs with an empty header. With the condition as it is now, the list becomes GONE in the middle of the refresh. With the new pulledToRefresh field, which refreshHeader() sets to true before asking for anything, the condition is false and the list stays. Without any pull the field is false and the list is hidden exactly as before.

I set that field before the requests because the presenter might report a failure straight away, for example when there is no network. It never goes back to false: once the reader has pulled, a late failure of the opening load has no better claim to hide the list either. Empty successful results stay as they are too, so a pull that returns no announcements keeps the ones on screen. That means withdrawn announcements linger until others replace them, which I accept because null and empty are treated alike there.

A test should pin down that a pull on page 0 and a pull on page 1 each ask for announcements once and refresh only their own tab. It should check that a pull does not read the ad cache, that a second pull during a running ad fetch sends no further ad request, and that one after a faulted fetch does. Finally, a failed announcement load with an empty header should hide the list before any pull and leave it visible after one.

@@ -47,8 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The list view holds only the header, through an EmptyAdapter; its refresh gesture is routed to
- * whichever tab is showing.
+ * The list view holds only the header, through an EmptyAdapter; its refresh gesture reloads the
+ * header's announcements and ads and is also routed to whichever tab is showing.
  */
 public class WenbaCommunityActivity extends ToolBarCommonActivity implements IWBTabFragmentBridge<WenbaQuestion>, ILoadDataListener<List<WenbaAnnouncement>> {
     private XListView listView;
@@ -67,6 +67,18 @@
     private WenbaListPresenter presenter;
 
     /**
+     * True while an ad request is running, so that repeated pulls do not start overlapping ones.
+     * Read and written on the UI thread only.
+     */
+    private boolean advLoading;
+
+    /**
+     * True once the user has pulled to refresh. From then on a failed announcement load no longer
+     * hides the list, because the list carries the refresh gesture itself.
+     */
+    private boolean pulledToRefresh;
+
+    /**
      * Ends the refresh animation and records the current time as the last refresh time shown by
      * the list.
      */
@@ -95,6 +107,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The header is shared by both tabs, so it is reloaded whichever one is showing.
+                refreshHeader();
                 if (viewPager.getCurrentItem() == 0) {
                     latestFragment.onRefresh();
                 } else {
@@ -126,7 +140,19 @@
     }
 
     /**
+     * Reloads the header's announcements and ads after a pull. What is already shown stays in
+     * place until newer data arrives, and the cached ads are not applied again.
+     */
+    private void refreshHeader() {
+        // Set first, because the presenter may report a failure before loadAnnouncements returns.
+        pulledToRefresh = true;
+        presenter.loadAnnouncements(this);
+        fetchAdvData();
+    }
+
+    /**
      * Stops the refresh animation whether the refresh succeeded or failed; the flag is not read.
+     * The animation does not wait for the header's own requests, which may still be running.
      */
     public void onRefreshDone(boolean success) {
         stopListRefresh();
@@ -180,30 +206,45 @@
     public void loadAdvData() {
         // 显示缓存数据
         headerView.setAdvData(AdvDto.getAdvtisementsByCache("wen_ba_adv_cache"));
+        fetchAdvData();
+    }
+
+    /**
+     * Requests fresh ads and puts them into the header, without touching the cached ones first.
+     * Does nothing while an earlier request is still running.
+     */
+    private void fetchAdvData() {
+        if (advLoading) {
+            return;
+        }
         // No request is made when the ad config is missing or has an empty WBHomeAdv value, so
-        // only the cached ads remain.
-        if (Adv.getInstance().getConfig() != null && !TextUtils.isEmpty(Adv.getInstance().getConfig().WBHomeAdv)) {
-            Task.callInBackground(new Callable<AdvDto>() {
-                @Override
-                public AdvDto call() throws Exception {
-                    // Runs on a background thread; the same cache key is passed so the store can
-                    // save what it fetches.
-                    AdvDto advDto = ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().WBHomeAdv, "wen_ba_adv_cache");
-                    return advDto;
+        // only the ads already shown remain. The next pull checks the config again.
+        if (Adv.getInstance().getConfig() == null || TextUtils.isEmpty(Adv.getInstance().getConfig().WBHomeAdv)) {
+            return;
+        }
+        advLoading = true;
+        Task.callInBackground(new Callable<AdvDto>() {
+            @Override
+            public AdvDto call() throws Exception {
+                // Runs on a background thread; the same cache key is passed so the store can
+                // save what it fetches.
+                AdvDto advDto = ServiceManager.fetchService(AdvStore.class).getAdvList(Adv.getInstance().getConfig().WBHomeAdv, "wen_ba_adv_cache");
+                return advDto;
+            }
+        }).continueWith(new Continuation<AdvDto, Void>() {
+            @Override
+            public Void then(Task<AdvDto> task) throws Exception {
+                // Cleared on success and failure alike, so a later pull can try again.
+                advLoading = false;
+                AdvDto advDto = task.getResult();
+                // Runs on the UI thread because of the executor passed below, and leaves the
+                // ads already shown in place if the task faulted or returned null.
+                if (headerView != null && !task.isFaulted() && advDto != null) {
+                    headerView.setAdvData(advDto.data);
                 }
-            }).continueWith(new Continuation<AdvDto, Void>() {
-                @Override
-                public Void then(Task<AdvDto> task) throws Exception {
-                    AdvDto advDto = task.getResult();
-                    // Runs on the UI thread because of the executor passed below, and leaves the
-                    // cached ads in place if the task faulted or returned null.
-                    if (headerView != null && !task.isFaulted() && advDto != null) {
-                        headerView.setAdvData(advDto.data);
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @EventTrace("app-iask-myanswer")
@@ -215,7 +256,8 @@
 
     @Override
     public void onDataLoaded(int type, List<WenbaAnnouncement> data, boolean hasMore) {
-        // Null or empty results leave the header and the list's visibility unchanged.
+        // Null or empty results leave the header and the list's visibility unchanged, on opening
+        // and after a pull alike.
         if (headerView != null && listView != null && data != null && !data.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             headerView.setAdapter(data);
@@ -224,9 +266,10 @@
 
     @Override
     public void onLoadFailed(int type, String errorMsg) {
-        // The list is hidden after a failure only if the header has nothing in it, so
-        // announcements already shown stay visible.
-        if (headerView.isChildEmpty()) {
+        // The list is hidden after a failure only if the header has nothing in it and the user has
+        // not pulled to refresh yet, so announcements already shown stay visible and a failed
+        // refresh never takes the refresh gesture away.
+        if (!pulledToRefresh && headerView.isChildEmpty()) {
             listView.setVisibility(View.GONE);
         }
     }
